When an interstitial never appears, the log rarely says why. A failed load is logged, but a successful load, a skipped preload, a call to show with nothing loaded, and an ad the SDK refuses to display all pass silently. Since the ad is loaded ahead and shown later, its age matters too and is recorded nowhere. The debug log should let someone follow one source's interstitial from load to dismissal, including load duration, the ad's age when shown and any display error; the load failure line should also say how long the load took. Loading, showing and return values must stay as they are.

The only outcome this class logs is a failed load, through Logger.d in onAdFailedToLoad. Everything else in the life of the interstitial is silent. preload does nothing when isLoaded() is true or loading is set, show returns false when loadedAd is null, and onAdLoaded stores the ad without a trace. From the log alone, a missing interstitial could therefore mean that preload never ran, that the load was still running, or that the ad loaded but was not displayed.

The worst gap is in show. It installs a FullScreenContentCallback that overrides only onAdClicked, so a display failure goes to the SDK's empty default implementation. By then loadedAd is already null and show returns true, because ad.show(activity) reports its outcome asynchronously. The caller is told that the ad was shown, the ad is used up, and the AdError that explains the failure is lost. Overriding onAdFailedToShowFullScreenContent is the only way to keep that error, and I also log the shown, impression and dismissed callbacks so that a normal run has a recognisable shape to compare against.

Age deserves its own value. The ad is loaded ahead and can wait a long time before show, and Google documents that interstitials expire after about an hour. I record loadedAt in onAdLoaded and compute the age in show, before the ad is handed over. The same age goes into the display failure line, so a stale ad can be recognised from that line alone. I do not reject old ads here: that would change what show returns, whereas this work is only about seeing what happens.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and uptimeMillis() stops during deep sleep, which would understate the age of an ad that waited while the device slept. The start of a load can be a local value inside the Observable.create block, because both load callbacks capture it. A second subscription then cannot overwrite the start time of the first. loadedAt has to be a field, since show reads it long after the load callback has finished.

Take a load that starts at 10000 on that clock and succeeds at 11200. Today nothing is logged. With the new lines the log has "load started" and then "loaded in 1200 ms" with the response id, which helps to match the ad against the ad network's own diagnostics. If show runs at 3911200, the log says the ad is shown 3900000 ms after loading. Should the SDK then refuse it, the failure line repeats that age and prints the AdError, where today there is no output at all.

The other example is show called while the first load is still running. Today it returns false and logs nothing. It still returns false, but the log now says that there is nothing to show because the ad is still loading; with loading false, it says that no load is running. In preload I turn the combined condition into a when with the same order of checks, so load(context) still runs in exactly the same case and each skipped case names its reason.

All these messages share the prefix of the existing failure line, so I put that prefix in one small private function instead of repeating it in every callback. The failure line keeps the full LoadAdError but now reads as a failed load with its duration, which matters to anyone who searches the log for the old wording. Everything stays at the level of Logger.d. AdManager calls preload without using a result, so nothing changes for it beyond the extra log output.

A test should pin down the behaviour around the logging. preload must not start a load while one is running or an ad is held, show must return false without an ad and true with one, and a click must still reach reportClick. With a fake SDK ad, it is also worth invoking onAdFailedToShowFullScreenContent and checking that the error text and the age reach the log.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -17,23 +19,50 @@
     private var loadedAd: InterstitialAd? = null
     private var loading = false
 
+    /** When loadedAd arrived, in elapsedRealtime milliseconds; only used for logging. */
+    private var loadedAt = 0L
+
     override val type: AdType
         get() = AdType.Initialized
 
     fun isLoaded(): Boolean = loadedAd != null
 
     fun preload(context: Context) {
-        if (!isLoaded() && !loading) {
-            load(context)
+        when {
+            isLoaded() -> logInterstitial("preload skipped, an ad is already loaded")
+            loading -> logInterstitial("preload skipped, a load is already running")
+            else -> load(context)
         }
     }
 
     /** Shows the loaded ad, which is then used up; false when none is loaded. */
     fun show(activity: Activity): Boolean {
-        val ad = loadedAd ?: return false
+        val ad = loadedAd
+        if (ad == null) {
+            logInterstitial("nothing to show, " + if (loading) "still loading" else "no load is running")
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        logInterstitial("showing, $age ms after loading")
         loadedAd = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() = reportClick(activity)
+
+            override fun onAdShowedFullScreenContent() {
+                logInterstitial("shown")
+            }
+
+            override fun onAdImpression() {
+                logInterstitial("impression recorded")
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                logInterstitial("dismissed")
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                logInterstitial("failed to show, $age ms after loading: $error")
+            }
         }
         ad.show(activity)
         return true
@@ -42,20 +71,28 @@
     /** Emits the loaded ad; a failed load (no fill) completes without one. */
     override fun loadAd(context: Context, vararg args: Any): Observable<InterstitialAd> = Observable.create { subscriber ->
         loading = true
+        val startedAt = SystemClock.elapsedRealtime()
+        logInterstitial("load started")
         InterstitialAd.load(context, getSubId(adSource), buildAdRequest(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 loading = false
                 loadedAd = ad
+                loadedAt = SystemClock.elapsedRealtime()
+                logInterstitial("loaded in ${loadedAt - startedAt} ms, response ${ad.responseInfo.responseId}")
                 subscriber.onNext(ad)
                 subscriber.onCompleted()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 loading = false
-                Logger.d("$TAG interstitial $adSource: $error")
+                logInterstitial("load failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $error")
                 subscriber.onCompleted()
             }
         })
+    }
+
+    private fun logInterstitial(message: String) {
+        Logger.d("$TAG interstitial $adSource: $message")
     }
 
     companion object {
